GridLayout2 scales each preferred cell size by the ratio of the container size to the preferred size of the whole grid, and that ratio includes insets and gaps. The grid therefore rarely fills its container: a strip is left at the right or bottom edge, and it grows as the panel is enlarged. When every component's preferred size is zero, the columns and rows collapse to nothing.

Resizing should fill the space between the insets exactly, keeping the columns and rows in proportion. Empty grids should report their insets as their size rather than a negative one.

Today layoutContainer works out the real row and column counts, then calls preferredLayoutSize to get the preferred size of the whole grid. It divides the container's width and height by that size to get ratioX and ratioY, and multiplies every component's preferred size by those ratios before taking the largest value per column and per row. The resulting w and h arrays are used to place the components, with hgap and vgap between cells.

That ratio is the root of the trouble. The preferred size it divides by contains the insets and the gaps as well as the cells, but only the cells are scaled, and the insets and gaps stay at their fixed sizes. Once the ratio is above one, the scaled cells plus the unscaled gaps add up to less than the container, so the grid leaves a margin on the far side. The compound assignment d.width *= ratioX also truncates each result to an int, so a few more pixels are lost on top of that.

Take two columns whose preferred widths are 100 and 50, hgap 5, no insets, and a container 305 wide. The preferred width is 155 and ratioX is about 1.968. The columns come out at 196 and 98, and with the gap the grid ends at x = 299, leaving six pixels empty. If the container is widened further the gap grows with it, because the share that went to gaps and insets in the preferred size is never handed back to the cells.

The zero case is worse. If every component prefers a size of zero and there are no insets or gaps, the ratio is a division by zero. Multiplying zero by an infinite ratio gives NaN, which becomes zero when stored back into the int field. So empty panels, glue and similar fillers never get any room, however large the container is.

I want layoutContainer to start from the room the cells actually have. That is the container width less the left and right insets and less (ncols - 1) * hgap, and the same for height with vgap. The per-column maxima and per-row maxima of the preferred sizes are then scaled to add up to exactly that room. With the example above, the room is 305 - 5 = 300, and the preferred total of 150 scales to columns of 200 and 100. Together with the gap that comes to 305, so the grid reaches the edge.

A shared helper does the scaling: it takes the array of track sizes and the available space. Each track gets its share, track * available / total, computed in long so that large panels cannot overflow. The flooring loses less than one pixel per track, so what is left over is smaller than the number of tracks. Those pixels go one at a time to the tracks from the first onward, and the sum always equals the available space. When the total is zero, the space is split evenly across the tracks, which fixes the fillers case. When the available space is negative, because the container is smaller than its insets and gaps, it is treated as zero and every cell gets zero size instead of a negative one.

I also considered keeping the ratio and only correcting it by taking insets and gaps out of both sides of the division. That still truncates each cell on its own and leaves the last few pixels unused. It also keeps the special cases for a zero denominator scattered through the method. Scaling the maxima instead of each component gives the same widths anyway, because flooring a scaled value is monotonic. So measuring first and scaling once per track is simpler and exact.

The second weakness is that minimumLayoutSize and preferredLayoutSize are copies of each other that differ only in getMinimumSize versus getPreferredSize. They also repeat the row and column arithmetic that layoutContainer needs. I will keep both public methods, because the layout manager contract calls them and other code may too, but reduce them to calls into one private method that takes a flag. That method and layoutContainer will share a helper that turns the component count into actual rows and columns by the same rule as now (rows win when positive, otherwise columns), and a helper that fills the w and h arrays with the per-column and per-row maxima.

The shared size method also fixes a real problem for empty containers. With rows set to 0 and two columns, which is how the grids in the about box and the input parameters panel are built, zero components give nrows = 0. The present code then returns a height of insets plus (0 - 1) * vgap, which is negative. With rows positive and no components, ncols becomes 0 and the width goes negative the same way. An empty grid should have no cells and no gaps, so the size method returns just the insets when there are no components. A small helper that sums a track array and adds gaps between tracks also returns zero for an empty array, so the formula stays safe in the rows-only and columns-only cases as well.

Callers see no change in signatures. The three known uses construct GridLayout2 with zero rows, a column count and gaps, and those constructors stay as they are. For any non-empty grid, minimumLayoutSize and preferredLayoutSize return exactly what they return today, because the measuring and summing are the same arithmetic moved into helpers. Only the empty-grid size and the sizes layoutContainer assigns differ, and both differences are the point of the work.

After the new sizing step, the placement loop that walks columns and rows from insets.left and insets.top can stay as it is. It reads w and h and adds the gaps between cells, which is exactly what the new available-space computation assumed. The early return for an empty container also stays, so no helper is ever asked to divide by zero columns during layout. In gridDimensions, ncols can only be zero when rows are positive, and then there are no components, so the modulo in the measuring loop never runs with a zero divisor.

Shrinking needs a quick check too. For a container narrower than its preferred width, say 155 wide with preferred columns of 100 and 50 and hgap 5 but a real width of 80, the room is 75. The columns become 50 and 25, which sum to 75, and the grid ends exactly at 80. The old code gave a ratio of about 0.516, columns of 51 and 25, and a right edge at 81, one pixel past the container.

A test should pin down a few things. The sum of the column widths plus gaps plus insets must equal the container width for several odd widths where rounding leaves remainders. The proportions between tracks must hold to within one pixel. Zero-preferred components must share the room evenly. The preferred and minimum sizes of an empty grid must equal its insets, and those of a populated grid must be unchanged. A container smaller than its insets must give every component a size of zero and never a negative one.

I will also add a class comment that says what sets this class apart from GridLayout: cells are sized per column and per row from their contents, and the spare space is shared in proportion. The behaviour then no longer has to be worked out from the code.

@@ -6,6 +6,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+/**
+ * A grid layout whose columns and rows are not all the same size. Each column
+ * is as wide as its widest component and each row as tall as its tallest one.
+ * When the container is larger or smaller than the preferred size, the space
+ * between the insets and gaps is shared out among the columns and rows in
+ * proportion to their preferred sizes, so the grid always fills it exactly.
+ */
 public class GridLayout2 extends GridLayout {
 
   public GridLayout2() {
@@ -20,50 +27,34 @@
     super(rows, cols, hgap, vgap);
   }
   
+  /**
+   * Lays out the components. Column widths and row heights start from the
+   * largest preferred size in each column and row, and are then scaled so
+   * that, together with the gaps and insets, they fill the container exactly.
+   */
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
       int ncomponents = target.getComponentCount();
-      int nrows = getRows();
-      int ncols = getColumns();
       
       if (ncomponents == 0) {
         return;
       }
       
-      if (nrows > 0) {
-        ncols = (ncomponents + nrows - 1) / nrows;
-      } else {
-        nrows = (ncomponents + ncols - 1) / ncols;
-      }
+      int[] dims = gridDimensions(ncomponents);
+      int nrows = dims[0];
+      int ncols = dims[1];
       
       int hgap = getHgap();
       int vgap = getVgap();
       
-      Dimension size = preferredLayoutSize(target);
-      double ratioX = (1.0 * target.getWidth()) / size.width;
-      double ratioY = (1.0 * target.getHeight()) / size.height;
-      
       int[] w = new int[ncols];
       int[] h = new int[nrows];
       
-      for (int i = 0; i < ncomponents; i++) {
-        int r = i / ncols;
-        int c = i % ncols;
-        Component comp = target.getComponent(i);
-        Dimension d = comp.getPreferredSize();
-        
-        d.width *= ratioX;
-        d.height *= ratioY;
-        
-        if (w[c] < d.width) {
-          w[c] = d.width;
-        }
-        
-        if (h[r] < d.height) {
-          h[r] = d.height;
-        }
-      }
+      measure(target, ncols, true, w, h);
+      
+      distribute(w, target.getWidth() - insets.left - insets.right - (ncols - 1) * hgap);
+      distribute(h, target.getHeight() - insets.top - insets.bottom - (nrows - 1) * vgap);
       
       for (int c = 0, x = insets.left; c < ncols; c++) {
         for (int r = 0, y = insets.top; r < nrows; r++) {
@@ -82,98 +73,136 @@
   }
   
   public Dimension minimumLayoutSize(Container target) {
+    return layoutSize(target, false);
+  }
+  
+  public Dimension preferredLayoutSize(Container target) {
+    return layoutSize(target, true);
+  }
+  
+  /**
+   * Computes the size of the grid from the minimum or preferred sizes of its
+   * components. An empty grid has no cells and no gaps, so only the insets
+   * count.
+   */
+  private Dimension layoutSize(Container target, boolean preferred) {
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
       int ncomponents = target.getComponentCount();
-      int nrows = getRows();
-      int ncols = getColumns();
-      
-      if (nrows > 0) {
-        ncols = (ncomponents + nrows - 1) / nrows;
-      } else {
-        nrows = (ncomponents + ncols - 1) / ncols;
-      }
+      
+      if (ncomponents == 0) {
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+      }
+      
+      int[] dims = gridDimensions(ncomponents);
+      int nrows = dims[0];
+      int ncols = dims[1];
       
       int[] w = new int[ncols];
       int[] h = new int[nrows];
       
-      for (int i = 0; i < ncomponents; i++) {
-        int r = i / ncols;
-        int c = i % ncols;
-        Component comp = target.getComponent(i);
-        Dimension d = comp.getMinimumSize();
-        
-        if (w[c] < d.width) {
-          w[c] = d.width;
-        }
-        
-        if (h[r] < d.height) {
-          h[r] = d.height;
-        }
-      }
-      
-      int totalWidth = 0;
-      
-      for (int c = 0; c < ncols; c++) {
-        totalWidth += w[c];
-      }
-      
-      int totalHeight = 0;
-      
-      for (int r = 0; r < nrows; r++) {
-        totalHeight += h[r];
-      }
-      
-      return new Dimension(insets.left + insets.right + totalWidth + (ncols - 1) * getHgap(), 
-                           insets.top + insets.bottom + totalHeight + (nrows - 1) * getVgap());
-    }
-  }
-  
-  public Dimension preferredLayoutSize(Container target) {
-    synchronized (target.getTreeLock()) {
-      Insets insets = target.getInsets();
-      int ncomponents = target.getComponentCount();
-      int nrows = getRows();
-      int ncols = getColumns();
-      
-      if (nrows > 0) {
-        ncols = (ncomponents + nrows - 1) / nrows;
+      measure(target, ncols, preferred, w, h);
+      
+      return new Dimension(insets.left + insets.right + span(w, getHgap()), 
+                           insets.top + insets.bottom + span(h, getVgap()));
+    }
+  }
+  
+  /**
+   * Works out the actual number of rows and columns for the given number of
+   * components. A positive row count wins; otherwise the column count is used.
+   */
+  private int[] gridDimensions(int ncomponents) {
+    int nrows = getRows();
+    int ncols = getColumns();
+    
+    if (nrows > 0) {
+      ncols = (ncomponents + nrows - 1) / nrows;
+    } else {
+      nrows = (ncomponents + ncols - 1) / ncols;
+    }
+    
+    return new int[] { nrows, ncols };
+  }
+  
+  /**
+   * Fills w with the widest and h with the tallest minimum or preferred size
+   * found in each column and row.
+   */
+  private static void measure(Container target, int ncols, boolean preferred, int[] w, int[] h) {
+    int ncomponents = target.getComponentCount();
+    
+    for (int i = 0; i < ncomponents; i++) {
+      int r = i / ncols;
+      int c = i % ncols;
+      Component comp = target.getComponent(i);
+      Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+      
+      if (w[c] < d.width) {
+        w[c] = d.width;
+      }
+      
+      if (h[r] < d.height) {
+        h[r] = d.height;
+      }
+    }
+  }
+  
+  /**
+   * Returns the total of the given sizes plus one gap between each pair.
+   */
+  private static int span(int[] sizes, int gap) {
+    if (sizes.length == 0) {
+      return 0;
+    }
+    
+    int total = 0;
+    
+    for (int i = 0; i < sizes.length; i++) {
+      total += sizes[i];
+    }
+    
+    return total + (sizes.length - 1) * gap;
+  }
+  
+  /**
+   * Scales the given sizes in place so that they add up to exactly the
+   * available space while keeping their proportions. Pixels lost to rounding
+   * are handed out one at a time from the first size onward. When all sizes
+   * are zero the space is shared out evenly instead.
+   */
+  private static void distribute(int[] sizes, int available) {
+    int count = sizes.length;
+    
+    if (count == 0) {
+      return;
+    }
+    
+    if (available < 0) {
+      available = 0;
+    }
+    
+    long total = 0;
+    
+    for (int i = 0; i < count; i++) {
+      total += sizes[i];
+    }
+    
+    int assigned = 0;
+    
+    for (int i = 0; i < count; i++) {
+      if (total > 0) {
+        sizes[i] = (int) ((long) sizes[i] * available / total);
       } else {
-        nrows = (ncomponents + ncols - 1) / ncols;
-      }
-      
-      int[] w = new int[ncols];
-      int[] h = new int[nrows];
-      
-      for (int i = 0; i < ncomponents; i++) {
-        int r = i / ncols;
-        int c = i % ncols;
-        Component comp = target.getComponent(i);
-        Dimension d = comp.getPreferredSize();
-        
-        if (w[c] < d.width) {
-          w[c] = d.width;
-        }
-        
-        if (h[r] < d.height) {
-          h[r] = d.height;
-        }
-      }
-      
-      int totalWidth = 0;
-      
-      for (int c = 0; c < ncols; c++) {
-        totalWidth += w[c];
-      }
-      
-      int totalHeight = 0;
-      
-      for (int r = 0; r < nrows; r++) {
-        totalHeight += h[r];
-      }
-      
-      return new Dimension(insets.left + insets.right + totalWidth + (ncols - 1) * getHgap(), 
-                           insets.top + insets.bottom + totalHeight + (nrows - 1) * getVgap());
+        sizes[i] = available / count;
+      }
+      
+      assigned += sizes[i];
+    }
+    
+    for (int i = 0; assigned < available; i = (i + 1) % count) {
+      sizes[i]++;
+      assigned++;
     }
   }
 }
